Refreshing the music pager does not work when the new list contains music that is already on display. Each item's view is still held by its previous page, so handing over the same items again throws. The refresh also pays no attention to which music the user had selected.

A refresh should accept items already shown and keep the selected music selected wherever it now sits. If that music is gone, stay at the same position, or the last one if the list is shorter. The selection listener should hear once when the selected position changes, and otherwise not at all. Null and empty lists behave as now.

On each call with a non-null list, `setViewList` clears `mViewList`, wraps every bean's view in a fresh `FrameLayout`, and calls `mAdapter.notifyDataSetChanged()`. Clearing the list only drops references to the old frames. It does not take the music views out of them, so each view still has its old frame as its parent.

That matters as soon as a bean comes back. The comment above `addView` already states the rule: the call throws if the child has a parent. Say the pager holds beans A, B and C and the caller passes A, B and C again. Assuming `getMyNutureMusicView()` returns the view the bean holds, which its name suggests, the first pass through the loop adds A's view to a new frame while the old one still owns it, and Android throws `IllegalStateException`. By then `mViewList` is already empty, so the adapter's data is gone as well.

The second gap is the selection. Nothing in the present method reads the current page or sets one, so a refresh can at best keep an index. With B selected at position 1 and a new list of X, A, B, C built from fresh beans, position 1 now means A. The user was on B, and the pager has quietly moved to other music. I want the selection to follow the bean.

The smallest remedy would be to empty the old frames before the loop and keep `notifyDataSetChanged()`. I don't trust it. By default a `PagerAdapter` reports existing items as unchanged, and in that case the pager keeps the old frames on screen. Those frames would now be empty, so the exception would turn into blank pages. Whether `MyNurtureApter` overrides that default still has to be checked, and I would rather not depend on it.

Reusing the old frames for known beans is the other tempting route. It goes wrong when items move: a frame still attached to the pager at one index could be requested at another, and it would hit the same parent rule one level up. Rebuilding the pages completely costs a little more work, but it leaves no stale page behind.

So I detach the adapter with `setAdapter(null)`, fill the list, and attach the same adapter again. The order is important. When the adapter is detached, the pager asks it to destroy its pages, and the adapter probably looks them up in the shared list. `mViewList` therefore has to be intact at that moment, and only afterwards do I empty the frames and clear it. The list instance itself stays the same, because the adapter was given that one. Since this replaces the notify call, the class comment and the field comment need to describe the new sequence.

To follow the selection I need to know which bean each page belongs to, so I keep `mMusicBenList` in step with `mViewList`. Remembering beans seems better than remembering views, since the bean is what the caller hands over and its `equals` decides whether two are the same music. If the caller builds new beans for every refresh and they don't define equality, no match is found and the position is kept instead. That is a reasonable result and no worse than ignoring the bean altogether.

Reattaching an adapter puts the pager back at page 0, so `showPages` has to restore the position, and it does so without a smooth scroll. For any position other than 0 the pager reports that restore as a page selection, which would reach the outer listener through `select` even if nothing had moved from the user's point of view. `NatureMusicPager` registers such a listener, so I don't want spurious calls. `mRefreshing` silences `select` for just those two pager calls, and afterwards `showPages` reports the position itself if it differs from the old one.

With the new code, passing A, B, C again while B is selected releases all three views, wraps them again, finds B at 1 and makes no listener call. Passing X, A, B, C finds B at 2, moves there and calls the listener once with 2. If C was selected at position 2 and the new list holds only A, there is no match, the smaller of 2 and 0 is 0, and the listener hears 0.

On the very first call no bean is remembered, so the lookup gives -1 and the fallback is position 0, the page the pager is already on, with no notification. An empty list gives -1 from the fallback too. The pager ignores a position when its adapter has no pages, and the `position >= 0` check keeps -1 away from the listener. A null list skips the whole block as before. One restriction remains: a view attached somewhere outside this pager, or the same bean twice in one list, still makes `addView` throw, so I keep that comment and narrow it to what is still the caller's responsibility.

A test should set the same beans twice and check that nothing throws and each view ends up inside a frame. It should then insert an item before the selected one and expect the current page to move by one with exactly one listener call. A refresh that leaves the selected position alone should produce no calls, including when that position is not 0, because that is the case where the pager reports its own restore. Shrinking the list below the selected position, then emptying it, covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager of music items. setViewList wraps each bean's view in a padded FrameLayout
- * and puts it in mViewList, the list the adapter received when it was built, then asks the adapter
- * to refresh. The adapter is also registered as the page-change listener and reports selections
+ * and puts it in mViewList, the list the adapter received when it was built, then attaches the
+ * adapter to the pager again and returns to the music that was selected before, if it is still
+ * there. The adapter is also registered as the page-change listener and reports selections
  * through select, which forwards them to an outer listener if one is set. Touch events this layout
  * receives are passed to the pager.
  */
@@ -26,10 +27,16 @@
 
     private MyNurtureApter mAdapter;
     /**
-     * The adapter is given this same list instance, so the clear and refill in setViewList change
-     * what it shows. Assigning a new list here would leave the adapter on the old one.
+     * The adapter is given this same list instance, so setViewList clears and refills it while the
+     * adapter is detached. Assigning a new list here would leave the adapter on the old one.
      */
     private List<View> mViewList = new ArrayList<>();
+    /**
+     * The bean behind each page, in the same order as mViewList.
+     */
+    private List<NurtureMusicBen> mMusicBenList = new ArrayList<>();
+    // True while showPages restores the position, so that select does not report it.
+    private boolean mRefreshing = false;
     private ViewPager vp_music_flow;
     private OnPageSelectListener listener;
 
@@ -67,20 +74,63 @@
         // A null list leaves the current pages unchanged, while an empty list removes them all.
         if (musicBenList != null) {
 
-            mViewList.clear();
+            int oldPosition = vp_music_flow.getCurrentItem();
+            NurtureMusicBen selectedBen = null;
+            if (oldPosition < mMusicBenList.size()) {
+                selectedBen = mMusicBenList.get(oldPosition);
+            }
+
+            releasePages();
 
             for (NurtureMusicBen view : musicBenList) {
 
                 FrameLayout frameLayout = new FrameLayout(getContext());
                 frameLayout.setPadding(CoverFlowAdapter.sHeightPadding, CoverFlowAdapter.sHeightPadding, CoverFlowAdapter.sHeightPadding, CoverFlowAdapter.sHeightPadding );
 
-                // Android's addView throws if the child already has a parent, so each bean's view
-                // must not already be attached elsewhere.
+                // Android's addView throws if the child already has a parent. releasePages has freed
+                // the views shown here before, but a view must not be attached anywhere else.
                 frameLayout.addView(view.getMyNutureMusicView());
                 mViewList.add(frameLayout);
+                mMusicBenList.add(view);
             }
 
-            mAdapter.notifyDataSetChanged();
+            showPages(selectedBen, oldPosition);
+        }
+    }
+
+    /**
+     * Takes all pages off the pager and frees the music views, so the same beans can be wrapped
+     * again. The adapter is detached first, while mViewList still matches the pages it destroys.
+     */
+    private void releasePages() {
+        vp_music_flow.setAdapter(null);
+
+        for (View page : mViewList) {
+            ((FrameLayout) page).removeAllViews();
+        }
+
+        mViewList.clear();
+        mMusicBenList.clear();
+    }
+
+    /**
+     * Attaches the adapter again and goes to the page of selectedBen. If that bean is gone, the old
+     * position is kept, or the last page is used when the list has become shorter.
+     */
+    private void showPages(NurtureMusicBen selectedBen, int oldPosition) {
+        int position = mMusicBenList.indexOf(selectedBen);
+        if (position < 0) {
+            position = Math.min(oldPosition, mMusicBenList.size() - 1);
+        }
+
+        mRefreshing = true;
+        vp_music_flow.setAdapter(mAdapter);
+        vp_music_flow.setCurrentItem(position, false);
+        mRefreshing = false;
+
+        // The position is -1 when there are no pages, which is not a selection.
+        if (position >= 0 && position != oldPosition) {
+            select(position);
         }
     }
 
@@ -90,7 +140,7 @@
 
     @Override
     public void select(int position) {
-        if (listener != null){
+        if (listener != null && !mRefreshing){
             listener.select(position);
         }
     }
